On the zone status screen, tapping a zone's toggle sends the command at once and treats the new state as settled, although the device has not confirmed it. If the device never reports back, the row keeps showing a state the device may not have, and the next tap on any row sends that unconfirmed bit again. The user can also fire several taps in a row while nothing is confirmed, and a report that comes in between can flip a toggle back and forth. A changed zone should stay in a waiting state until the device reports the new value. Other zones should not be changeable meanwhile. If no confirmation comes in time, the row should return to the last reported state and the user should be told.

Today the toggle listener in getView does two things when the user presses a toggle. It replaces the character at 15 - position in statusBits, and it sends the whole string through sdkHolder.sendCommand under SingleZoneArm. statusBits is meant to hold what the device last reported. The field comment even promises that no row shows or writes a state that was not read. After the first tap that promise no longer holds, because statusBits then mixes reported bits with one bit that was only requested.

That mix causes the trouble. Say a report gives "0000000000000101", so zones 1 and 3 are armed. The user taps row 1 on, and statusBits becomes "0000000000000111" before anything comes back. If the device ignores the command and sends nothing, the row stays on. If the user then taps row 4, the string that goes out still carries the unconfirmed bit for zone 2, so a change the device never made is requested a second time without the user knowing. If a report arrives that was produced before the device handled the command, RECEIVE_DATA replaces statusBits with it and the toggle jumps back to off. A later report may then flip it on again.

I want statusBits to go back to holding only reported bits, and the requested change to live beside it. Two fields do that: pendingIndex, the index in statusBits of the bit whose change has been sent (-1 when nothing waits), and pendingValue, the character that was sent for it. The row that waits shows pendingValue, and every other row shows its reported bit. A small bitAt helper in the adapter holds that rule. Both getView and getItem use it, so they keep agreeing, as the getItem comment already demands. The 15 - position mapping stays the same, so row 0 is still the last character and row 9 the character at index 6.

The sending moves out of the anonymous listener into an activity method, sendZoneChange. It copies statusBits, sets the one character, records pendingIndex and pendingValue, and sends the copy with the same HexUtil.hexToBytes(HexUtil.binaryToHex(...)) chain and the same attribute name. What goes over the wire for a single tap is therefore exactly what goes today. For the example above, the bits sent are still "0000000000000111". Only statusBits itself stays "0000000000000101" until the device says otherwise. It then calls notifyDataSetChanged, so every row is rebound with the new enabled state.

While a change waits, every toggle is disabled through setEnabled(pendingIndex < 0) in getView. I prefer this to queueing several changes or letting later taps overwrite the pending one. One waiting bit keeps the confirmation rule simple, and it keeps the command from ever carrying two guesses at once. I also considered flipping the pressed toggle back from inside onCheckedChanged when something already waits. That would call setChecked from within its own listener while isPressed is still true, which could loop. Disabling the toggles avoids that. As a safety net, sendZoneChange still refuses to send when something waits or when statusBits holds fewer than 16 characters. In that case it rebinds the rows, so a toggle that moved anyway snaps back to the shown bit.

Confirmation happens in RECEIVE_DATA. Once the report has rebuilt statusBits, I check whether the waiting index exists in the new string and holds pendingValue. If it does, the change is confirmed: pendingIndex goes back to -1 and the pending timeout message is removed before the list refreshes. I compare only the waiting bit and not the whole string. Another bit may change for reasons outside this screen, and the zone the user touched would still have been applied. A report that does not match leaves the change waiting, so a stale report no longer makes the pressed toggle flicker. The other rows still take the fresh bits from that report.

The timeout gets its own Handler_key, COMMAND_TIMEOUT, added after TIMEOUT. Adding it at the end keeps the existing ordinals, and handleMessage maps what back through values(), so GET_STATUS, RECEIVE_DATA and TIMEOUT keep mapping as before. It has to be a separate key because RECEIVE_DATA removes TIMEOUT on every report. If the command wait shared TIMEOUT, an unrelated report would cancel it even when the change was never confirmed. When COMMAND_TIMEOUT fires with something still waiting, the handler clears pendingIndex, rebinds the rows so the waiting one shows its reported bit again and the toggles are enabled, and shows the existing no_data_response toast. The meaning of that toast is the same here: the device did not answer in time.

To make a confirmation likely even on devices that do not push a report on their own after a write, sendZoneChange also queues one GET_STATUS at COMMAND_STATUS_DELAY_MS. I set that to 2000, which matches the first retry gap onResume uses. The overall wait, COMMAND_TIMEOUT_MS, is 8000, which leaves room for that request and its answer. Any report cancels queued GET_STATUS messages in RECEIVE_DATA. That matches what onResume already relies on, and a report is exactly what the follow-up request is for.

onDestroy already calls handler.removeCallbacksAndMessages(null), so the new timeout and the follow-up request cannot run after the activity is gone. Nothing needs to change there. onReceiveData also stays as it is: it still ignores empty reports and reports from other devices, so those neither confirm a change nor cancel its timeout.

Some edge cases. If the attribute is not a byte array, the cast in RECEIVE_DATA throws before statusBits is touched. The confirmation check sits after the rebuild inside the same try, so it is skipped and the change keeps waiting until the timeout. If a report yields fewer than 16 characters, getCount returns 0, and the bound check on pendingIndex keeps charAt from running past the string. The change then waits for a proper report or the timeout. If the activity is paused and resumed while a change waits, onResume requests status again, and the first full report can confirm the change.

The comments need to follow the code. The statusBits field comment now says that every row shows the last reported bit except the one waiting row. The listener comment no longer claims that the local string is changed first; it now says that the tap hands the new bit to sendZoneChange. The getItem comment points to the shared bitAt rule. The comment about isPressed filtering changes made in code stays true, because the listener is still attached after setChecked.

Walking the example through the new lines: with the report "0000000000000101", tapping row 1 on sends "0000000000000111". Row 1 shows on, all toggles are disabled, and statusBits stays "0000000000000101". If the next report is "0000000000000111", the character at index 14 is '1', so the change is confirmed and the toggles are enabled again. If the next report is still "0000000000000101", row 1 keeps showing on and waits. If 8000 ms pass with no matching report, row 1 goes back to off and the no-data toast appears. In the old code row 1 would have gone off on that stale report, or stayed on for good if nothing came.

A test should cover four things. A tap leaves statusBits unchanged but sends the string with one character changed. A matching report clears the waiting state and cancels COMMAND_TIMEOUT. A non-matching report keeps the waiting row's shown value while updating other rows. The timeout restores the reported bit and re-enables the toggles. It should also check that a second tap during the wait sends nothing.

@@ -40,10 +40,26 @@
 	private ProgressDialog progressDialog;
 	
 	/**
-	 * Starts empty, and the list shows no rows until a report gives all 16 bits, so no row shows
-	 * or writes a state that was not read.
+	 * Starts empty, and the list shows no rows until a report gives all 16 bits. It only ever holds
+	 * reported bits: every row shows its reported bit, except the one row whose change has been
+	 * sent and is waiting for the device to report it back.
 	 */
 	private StringBuilder statusBits = new StringBuilder();
+	
+	/**
+	 * Index in statusBits of the bit whose change has been sent and not yet confirmed, or -1 when
+	 * no change is waiting. While a change waits, every toggle is disabled.
+	 */
+	private int pendingIndex = -1;
+	
+	/** The value sent for the bit at pendingIndex. */
+	private char pendingValue;
+	
+	/** How long a sent change may wait for a matching report before its row falls back. */
+	private static final long COMMAND_TIMEOUT_MS = 8000;
+	
+	/** When the follow-up status request is made after a change is sent. */
+	private static final long COMMAND_STATUS_DELAY_MS = 2000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +120,32 @@
 		handler.sendEmptyMessage(Handler_key.RECEIVE_DATA.ordinal());
 	}
 	
+	/**
+	 * Sends the reported bits with one zone changed and keeps that change waiting until a report
+	 * shows it. statusBits itself keeps the reported bits, so a change the device never applies is
+	 * dropped by the timeout instead of being sent again with the next tap.
+	 */
+	private void sendZoneChange(int index, boolean armed) {
+		if (pendingIndex >= 0 || statusBits.length() < 16) {
+			// Nothing is sent, so the rows are bound again to drop a toggle that moved anyway.
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		char value = armed ? '1' : '0';
+		StringBuilder next = new StringBuilder(statusBits);
+		next.setCharAt(index, value);
+		pendingIndex = index;
+		pendingValue = value;
+		sdkHolder.sendCommand(device, "SingleZoneArm",
+				HexUtil.hexToBytes(HexUtil.binaryToHex(next.toString())));
+		handler.removeMessages(Handler_key.COMMAND_TIMEOUT.ordinal());
+		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUS.ordinal(), COMMAND_STATUS_DELAY_MS);
+		handler.sendEmptyMessageDelayed(Handler_key.COMMAND_TIMEOUT.ordinal(), COMMAND_TIMEOUT_MS);
+		adapter.notifyDataSetChanged();
+	}
+	
 	private enum Handler_key {
-		GET_STATUS, RECEIVE_DATA, TIMEOUT
+		GET_STATUS, RECEIVE_DATA, TIMEOUT, COMMAND_TIMEOUT
 	}
 	
 	private Handler handler = new Handler() {
@@ -134,6 +174,14 @@
 							// characters the list shows no rows.
 							statusBits.delete(0, statusBits.length());
 							statusBits.append(HexUtil.toBinary(zoneArm));
+							// A report that carries the value sent for the waiting bit confirms
+							// the change. Any other report leaves it waiting and only refreshes
+							// the other rows.
+							if (pendingIndex >= 0 && pendingIndex < statusBits.length()
+									&& statusBits.charAt(pendingIndex) == pendingValue) {
+								pendingIndex = -1;
+								handler.removeMessages(Handler_key.COMMAND_TIMEOUT.ordinal());
+							}
 							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -144,11 +192,29 @@
 					DialogUtils.dismissDialog(progressDialog);
 					ToastUtil.showShort(ZoneStatusActivity.this, R.string.no_data_response);
 					break;
+				case COMMAND_TIMEOUT:
+					// No report showed the sent value in time, so the waiting row falls back to
+					// its reported bit and the toggles are enabled again.
+					if (pendingIndex >= 0) {
+						pendingIndex = -1;
+						adapter.notifyDataSetChanged();
+						ToastUtil.showShort(ZoneStatusActivity.this, R.string.no_data_response);
+					}
+					break;
 			}
 		}
 	};
 
 	class ZoneStatusAdapter extends BaseAdapter {
+		
+		/**
+		 * The bit a row shows: the value sent for the waiting bit, otherwise the reported bit.
+		 * Row 0 is the last character, and row 9 is the character at index 6.
+		 */
+		private char bitAt(int position) {
+			int index = 15 - position;
+			return index == pendingIndex ? pendingValue : statusBits.charAt(index);
+		}
 		
 		@Override
 		public int getCount() {
@@ -159,9 +225,8 @@
 		
 		@Override
 		public Object getItem(int position) {
-			// Uses the same mapping as the toggle: row 0 is the last character, and row 9 is the
-			// character at index 6.
-			return statusBits.charAt(15 - position);
+			// Uses the same bit as the toggle, including a change that is still waiting.
+			return bitAt(position);
 		}
 		
 		@Override
@@ -189,19 +254,19 @@
 				holder.nameView.setText(String.format(activity.getString(R.string.fangqu_num_str), "10-99"));
 			}
 			// zone bits are read from the end of the string: zone 1 is the last character
-			holder.statusToggle.setChecked(statusBits.charAt(15 - position) == '1');
+			holder.statusToggle.setChecked(bitAt(position) == '1');
+			// No zone can be changed while another change waits for the device.
+			holder.statusToggle.setEnabled(pendingIndex < 0);
 			// The new listener is attached after setChecked, and isPressed filters out changes
 			// made in code, so binding a recycled row does not send a command.
 			holder.statusToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (buttonView.isPressed()) {
-						// The local string is changed first, so the command carries the new bit
-						// together with every other zone's last known bit. For example, tapping
-						// row 2 on sets index 13 to '1'.
-						statusBits.replace(15 - position, 15 - position + 1, isChecked ? "1" : "0");
-						sdkHolder.sendCommand(device, "SingleZoneArm",
-								HexUtil.hexToBytes(HexUtil.binaryToHex(statusBits.toString())));
+						// The command carries the new bit together with every other zone's
+						// reported bit. For example, tapping row 2 on sends index 13 as '1',
+						// and the row waits until a report shows it.
+						sendZoneChange(15 - position, isChecked);
 					}
 				}
 			});
